The search screen always opens on goods, whatever kind the user chose last. Someone who mostly searches shops has to tap the kind label on every visit before their shop history and shop results appear. The screen should remember the kind last picked on the label and start on it the next time it is opened without a search key. Launches that carry a key must keep their current behaviour: "search_key" and "brand_name" still search goods and "storeName" still searches shops. Such launches must not change the remembered kind.

Today the kind of search lives only in the `type` field, which starts as `TYPE_GOOD`. Only two things change it: the tap on `typeText`, which flips between goods and shops, and the "storeName" branch of `initData`, which calls `setType(TYPE_SHOP)`. Nothing outlives the activity. Every plain launch, such as the one from the shop page that starts the screen with no extras, begins on goods. It shows the goods history and sends a typed key to the goods list. A user who works mostly with shops pays one extra tap per visit.

The need is a small preference. I want to store the kind the user chose by hand and use it as the starting kind when nothing else decides it. SharedPreferences is the natural place. The activity is a Context, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no new import. Chaining `edit().putInt(...).apply()` means I don't have to name the `SharedPreferences` type. I add two string constants next to the type constants: a file name and a key. Nothing else in the program reads them, so they don't touch any server protocol or existing saved data.

The harder question is who is allowed to write the stored kind and who may read it. The intent extras come from other parts of the app. A "search_key" from an action link or a "brand_name" from a brand page means "search goods for this". If the screen simply started on the stored kind, a user who last picked shops would have such a key searched as a shop. SearchListActivity would open instead of GoodListActivity. That would silently break those callers.

So the extras must keep deciding the kind of their own search. "storeName" forces shops, "brand_name" or "search_key" forces goods, and only a launch without any of them reads the stored kind. Also, a launch with "storeName" should not make the next plain launch start on shops. The user never chose that, so only the label tap writes the preference.

To express this, `setType` gets a second parameter, `remember`. The label listener passes true and `initData` passes false. I prefer this to writing the preference directly in the click listener. The label text, the history reload and the stored value stay together in one method. `setType` is private, so no other file depends on its signature.

Reading goes through a small `readSavedType`. It returns `TYPE_SHOP` only when the stored int is exactly `TYPE_SHOP` and `TYPE_GOOD` otherwise. A missing key falls back to the `TYPE_GOOD` default of `getInt`. An unexpected number, for example from a later version that adds a third kind, also maps to goods. That keeps the javadoc promise above `TYPE_SHOP` true: only these two values ever reach `type`. I update that javadoc to mention the check.

`initData` needs restructuring. Today it calls `showHistory()` with the default goods kind, loads the hot words, reads the extras, and for "storeName" calls `setType`, which reloads the history a second time. Now I read the extras first. Then I pick a start kind in the same precedence order the searches use: storeName, then brand_name or search_key, then the stored kind. I call `setType(startType, false)` once and let it show that kind's history. After that come `loadHotWords()` and the same if/else chain of searches as before, minus the `setType(TYPE_SHOP)` call, since the kind is already set. The history is still shown before any search saves to it, as the old code did.

One side effect is welcome. Because `setType` sets the label text, the label now matches the starting kind even when that kind is shops. Before this change, the label only ever got its text from a tap or from the storeName branch.

Example one: a user tapped the label once in an earlier visit, so the stored kind is `TYPE_SHOP`. The shop page then opens the screen with no extras. Today the screen shows the goods history, and typing "nike" and pressing search opens GoodListActivity with searchKey "nike". With the new lines, `readSavedType` returns `TYPE_SHOP`. The label reads "店铺" and the shop history is shown. The same search opens SearchListActivity with searchKey "nike" and saves "nike" into the shop history.

Example two: the same stored shop kind, but the app opens the screen with search_key "shoes". Today the type is goods and GoodListActivity gets searchKey "shoes". With the new lines, the search_key branch picks `TYPE_GOOD`, so the result is identical. The stored value is untouched because `remember` is false, and the next plain launch still starts on shops.

With storeName "abc" and a stored goods kind, the screen searches "abc" as a shop as before. The stored kind stays goods.

Other edge cases behave as follows. The clear-history icon still clears only the current kind, which is now the restored kind. That is consistent, because the tags on screen belong to it. If the user flips the label twice in one visit, the last value wins, since each tap overwrites the key. A null or empty extra counts as absent under `TextUtils.isEmpty` exactly as before. A blank extra like "  " is not empty, so it still forces its kind and then gets the toast from `search`, as it does today.

Some comments become false and need rewording. The file header gains a sentence about the remembered kind. The class javadoc now says that a plain launch starts on the kind last picked. The field comment on `type` no longer claims a plain launch uses goods. The label listener's comment notes that the flip is stored. The old comment in `initData` about `type` still holding its default is replaced by one explaining why the extras override the stored kind.

A test should check three things. First, tapping the label and relaunching without extras starts on shops, with the shops label and history. Second, a launch with "search_key" or "brand_name" still opens the goods list when shops are stored, and leaves the stored value unchanged. Third, a launch with "storeName" does not turn a stored goods kind into shops. A corrupted stored value, such as 7, should start on goods.

@@ -6,7 +6,9 @@
  * records it in the current kind's history, refreshes the tags, and starts the goods list or the
  * shop results. Typed text goes out through loadSuggestions, and the answer comes back through
  * showSuggestions. The type field decides which history list is read and written and which screen
- * a search opens.
+ * a search opens. A kind picked on the label is stored and becomes the starting kind of the next
+ * launch without extras; a launch with an extra sets the kind of its own search and stores
+ * nothing.
  */
 package com.jallanex.MengTai.UI.SearchPage.Activity;
 
@@ -46,20 +48,26 @@
  * The search page of the home and category tabs: goods or shops, with the history of each kind
  * (newest first), the hot words and suggestions for what is typed. A search of goods opens the
  * goods list, a search of shops the shop and store results. Opened with "search_key" or
- * "brand_name" it searches goods at once, with "storeName" shops.
+ * "brand_name" it searches goods at once, with "storeName" shops. Opened with none of them it
+ * starts on the kind last picked on the label, or on goods if none was ever picked.
  */
 public class SearchActivity extends BaseActivity implements SearchView {
 
     // SearchHistoryDao's list types
     private static final int TYPE_GOOD = 0;
     /**
-     * Only these two values are ever assigned to type, because the label toggles between them and
-     * setType is called with nothing else.
+     * Only these two values are ever assigned to type, because the label toggles between them,
+     * a stored kind is checked in readSavedType and setType is called with nothing else.
      */
     private static final int TYPE_SHOP = 1;
 
-    /**
-     * Starts as goods, so a plain launch reads and writes the goods history.
+    // Preferences file and key that hold the kind last picked on the label.
+    private static final String PREFS_NAME = "search_page";
+    private static final String KEY_LAST_TYPE = "last_search_type";
+
+    /**
+     * Starts as goods until initData sets the kind from the intent extras or, for a plain launch,
+     * from the kind stored by the label.
      */
     private int type = TYPE_GOOD;
     /**
@@ -129,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Flipping the kind also reloads the tags, because setType calls showHistory for
-                // the new kind.
-                setType(type == TYPE_GOOD ? TYPE_SHOP : TYPE_GOOD);
+                // the new kind. A flip by hand is stored, so the next plain launch starts on it.
+                setType(type == TYPE_GOOD ? TYPE_SHOP : TYPE_GOOD, true);
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
@@ -199,18 +207,28 @@
 
     @Override
     public void initData() {
-        // type still holds its default here, so this shows the goods history; a storeName extra
-        // below switches to shops and reloads.
-        showHistory();
-        ((SearchPresenter) presenter).loadHotWords();
         // The extras are checked in the order storeName, brand_name, search_key, and only the
         // first non-empty one is searched; for example, an intent with both brand_name and
         // search_key searches the brand name as goods.
         String searchKey = getIntent().getStringExtra("search_key");
         String storeName = getIntent().getStringExtra("storeName");
         brandName = getIntent().getStringExtra("brand_name");
+        // An extra fixes the kind of its own search, so a key sent from elsewhere in the app is
+        // never searched as a shop just because shops were picked last time; only a launch
+        // without extras starts on the stored kind. Neither case changes what is stored.
+        int startType;
         if (!TextUtils.isEmpty(storeName)) {
-            setType(TYPE_SHOP);
+            startType = TYPE_SHOP;
+        } else if (!TextUtils.isEmpty(brandName) || !TextUtils.isEmpty(searchKey)) {
+            startType = TYPE_GOOD;
+        } else {
+            startType = readSavedType();
+        }
+        // setType also sets the label and shows the history of that kind, before any search
+        // below saves to it.
+        setType(startType, false);
+        ((SearchPresenter) presenter).loadHotWords();
+        if (!TextUtils.isEmpty(storeName)) {
             search(storeName);
         } else if (!TextUtils.isEmpty(brandName)) {
             search(brandName);
@@ -219,10 +237,26 @@
         }
     }
 
-    private void setType(int type) {
+    /**
+     * Sets the kind, its label and its history; with remember the kind is also stored as the
+     * starting kind of the next plain launch.
+     */
+    private void setType(int type, boolean remember) {
         this.type = type;
         typeText.setText(type == TYPE_GOOD ? "商品" : "店铺");
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
+        }
         showHistory();
+    }
+
+    /**
+     * The kind last picked on the label; goods when nothing is stored or the stored value is
+     * neither kind.
+     */
+    private int readSavedType() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_GOOD);
+        return saved == TYPE_SHOP ? TYPE_SHOP : TYPE_GOOD;
     }
 
     private void showHistory() {
